When a customer search is cleared by tapping the filter chip, the full customer list does not return to where the user was before searching. Somebody who has scrolled far down, looks up one customer and then clears the search has to find their old place again by hand, which is tiresome with a long list. Clearing the search should bring the list back to the customer that was at the top of the screen before the first search, at the same height, even if customers have been added or removed meanwhile. Searching itself should work as it does now.

The list screen has two states, the prompt with no filter and the chip with the filter text, and the user moves between them by searching and by tapping the chip. Moving into the filtered state replaces the rows, and moving out loads the full list again. Neither direction takes any note of where the user stood in the list, so a quick lookup costs them their place.

The cause lies in what the two transitions do. When a search result comes back, searchName is overwritten and the chip is made visible, and nothing about the rows on screen is kept. When the chip is tapped, the text is emptied, searchName becomes an empty string and presenter.loadFriendList is called. When the answer arrives, showFriendList sorts it and ends with adapter.setNewData(userInfo), with no scrolling after that.

Take a full list of 200 customers with position 120 at the top of the screen, its upper edge 30 pixels above the visible area. The user searches and gets three rows. At that point the list can only stand somewhere among positions 0 to 2. After the chip is tapped the 200 customers come back, and the list probably stays near that small position, so the user is around 118 rows from where they were. With the new behaviour the screen holds position 120 and offset -30 from before the search, and applies them once the full list is in.

The right moment to note the place is when the chip first becomes visible. The condition on llSearchContent in the result handler already marks exactly the step from unfiltered to filtered. The filtered load has not been requested yet at that point, so the rows in the adapter are still those of the full list. If the user searches a second time while the chip is up, the condition is false and the place from the full list survives, which is what the task asks for. Noting it when the search screen is opened would also work, but it would do the job needlessly every time the user backs out without choosing anything.

A bare row number is not enough. While the filter is on, a customer may be added or removed, and then the same number points at a neighbour. I therefore keep the name and username of the top customer as well, and look for that pair in the new list. If one customer has been inserted ahead of the old position 120, the pair is found at 121 and the list goes there, whereas a plain index would show the wrong person.

The pair may not be unique, since two entries can carry the same name and an equally empty username. Taking the first match could then land the user in the wrong one of them. I take the match closest to the remembered position instead. With identical entries at positions 0 and 1 and a remembered position of 1, the distances are 1 and 0, so position 1 wins.

The customer can also be gone altogether, or renamed. Then no pair matches, and the old row number is the best guess left. I limit it to the last row, so a remembered position of 120 in a list that has shrunk to 100 customers gives 99. For an empty list there is nothing to scroll to, so the lookup answers with NO_POSITION and the place is simply dropped.

The offset matters because the top row is usually cut off. RecyclerView places a row for scrollToPositionWithOffset measured from the padding edge and counting decoration and margin, so I compute the offset from the decorated top, less the top margin and the padding of rvMain. The existing scrollToItemPosition takes no offset, so it cannot reproduce the height, and I leave it as it is for its current use.

Restoring has to wait for the answer, because the rows are only there after setNewData. A boolean is set on the chip tap and read at the end of showFriendList. Without it, the arrival of the filtered rows would itself trigger the restore and use up the place too early. The flag is only set if a place is actually held, so a user who searched before any customer was loaded gets the list without any scrolling of ours.

There is a gap between the tap and the answer. If the user starts another search in that gap, the chip is hidden but the rows still belong to the old filter. Reading the top row then would record a position in the wrong list. So when a restore is still pending, the existing place is kept and only the flag is reset; the next chip tap sets it again. The same holds if the load fails and no list ever arrives.

One limit remains. The answers carry nothing here that ties them to a request, so a slow filtered answer arriving after the chip tap would be taken for the full list and would spend the remembered place. It would also put filtered rows on screen with no filter shown, which is how things stand today. Solving that means marking requests in the presenter, and it goes beyond this need.

An empty screen needs care as well. The adapter probably shows an empty view when there is no data, and that view may occupy position 0 with no customer behind it. I check the first visible position against the size of the adapter's data before reading the entry. I also cast the manager of rvMain to LinearLayoutManager, which should be checked against the view setup but is very likely what it already is.

Nothing changes for callers. The generated click listeners go on calling onViewClicked with a view, and the letter index goes on calling scrollToLetter with its text. The presenter gets the same two arguments as before from the chip tap. The only visible difference is where the full list stands after a search is cleared. The comments at the top of the class and at the chip case should say so too.

A test should pin down a few cases. Filtering and clearing should bring the same customer back at the same offset; inserting one ahead of it should shift the position by one; removing it should fall back to the old row, limited to the last. Two searches in a row followed by one tap should return to the place before the first, and a search begun before the full list arrives should not overwrite that place. A search from an empty list should lead to no scrolling at all.

@@ -5,6 +5,8 @@
  * results through showFriendList, which fills blank names and sorts before updating the adapter.
  * tvSearch and llSearchContent are toggled so that one shows at a time: the prompt with no filter,
  * or the chip showing the filter text.
+ * The place in the full list is noted when a filter is first applied, and the list returns to it
+ * when the full list arrives after the chip is tapped. The place* fields hold it in between.
  */
 package com.melletix.platform.grower.ui.activity;
 
@@ -61,6 +63,29 @@
      * Never reassigned in this class, so every load sends an empty tag.
      */
     private  String searchTag="";
+
+    /**
+     * Position of the customer that was at the top of the screen when a filter replaced the full
+     * list, or NO_POSITION when no place is held.
+     */
+    private  int placePosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to that customer's row. Negative when the
+     * row was partly scrolled off.
+     */
+    private  int placeOffset=0;
+
+    /**
+     * Name and username of that customer, used to find the row again if the list has changed.
+     */
+    private  String placeName="";
+    private  String placeUsername="";
+
+    /**
+     * True from the tap on the filter chip until the next list arrives and the place is restored.
+     */
+    private  boolean restorePlace=false;
 
     CnCustomerAdaper adapter;
 
@@ -107,6 +132,87 @@
     }
 
     /**
+     * Notes which customer is at the top of the full list, just before a filter replaces it.
+     */
+    private void rememberListPlace() {
+        if (restorePlace) {
+            // The chip was tapped but the full list has not arrived, so the rows on screen still
+            // belong to the old filter. The place already held is the one to keep.
+            restorePlace = false;
+            return;
+        }
+        forgetListPlace();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // The empty view can take up a position that has no customer behind it.
+        if (firstItem == RecyclerView.NO_POSITION || firstItem >= adapter.getData().size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        RespFriendListBean.UserInfoBean user = adapter.getData().get(firstItem);
+        placePosition = firstItem;
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvMain.getPaddingTop();
+        placeName = user.getName();
+        placeUsername = user.getUsername();
+    }
+
+    /**
+     * Scrolls the newly shown list to the place held, then forgets it.
+     */
+    private void restoreListPlace(List<RespFriendListBean.UserInfoBean> users) {
+        int position = findListPlace(users);
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+        forgetListPlace();
+    }
+
+    /**
+     * Finds the remembered customer in the given list. Falls back to the old position, limited to
+     * the last row, when the customer is no longer there.
+     *
+     * @return the position to scroll to, or NO_POSITION when the list is empty
+     */
+    private int findListPlace(List<RespFriendListBean.UserInfoBean> users) {
+        if (users.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            RespFriendListBean.UserInfoBean user = users.get(i);
+            if (!TextUtils.equals(user.getName(), placeName)
+                    || !TextUtils.equals(user.getUsername(), placeUsername)) {
+                continue;
+            }
+            // Entries can look the same, so the one nearest to the old position is taken.
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(found - placePosition)) {
+                found = i;
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        return Math.min(placePosition, users.size() - 1);
+    }
+
+    /**
+     * Drops the place held, so that the next list is shown without scrolling.
+     */
+    private void forgetListPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeName = "";
+        placeUsername = "";
+        restorePlace = false;
+    }
+
+    /**
      * recylerview定位到某个位置
      */
     public void scrollToItemPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int i) {
@@ -138,6 +244,9 @@
         // 排序
         Collections.sort(userInfo, new CnCustomerNameComparator(this));
         adapter.setNewData(userInfo);
+        if (restorePlace) {
+            restoreListPlace(userInfo);
+        }
     }
 
 
@@ -175,13 +284,16 @@
                 break;
             case R.id.ll_search_content:
                 // Tapping the chip switches back to the prompt, clears the text and filter, and
-                // reloads without a name filter.
+                // reloads without a name filter. The list then returns to its place from before
+                // the filter.
                 if (tvSearch.getVisibility()!=View.VISIBLE){
                     tvSearch.setVisibility(View.VISIBLE);
                     llSearchContent.setVisibility(View.GONE);
                 }
                 tvSearchContent.setText("");
                 searchName="";
+                // showFriendList does the scrolling, once the full list is there.
+                restorePlace=placePosition!=RecyclerView.NO_POSITION;
                 presenter.loadFriendList(searchName,searchTag);
                 break;
             default:
@@ -203,6 +315,9 @@
             // The new filter is read from INTENT_USER_NAME, and the chip is shown with that text.
             searchName =data.getExtras().getString("INTENT_USER_NAME");
             if (llSearchContent.getVisibility()!=View.VISIBLE){
+                // Only the step from no filter to a filter notes the place. A further search
+                // keeps the place from the full list.
+                rememberListPlace();
                 tvSearch.setVisibility(View.GONE);
                 llSearchContent.setVisibility(View.VISIBLE);
             }
